The live server-info menu always refreshes every 100 ticks, about five seconds at full speed, and a viewer has no say in it. The notice in the menu itself warns that low-core CPUs may spike and says not to leave the menu open. Someone who wants closer monitoring has no faster option, and someone who wants to keep it open cheaply has no slower one. Viewers should be able to pick the refresh rate from inside the menu, see the current rate there, and have the change apply at once without reopening.

Today `openWithAutoRefresh` opens the inventory, fills it with panes, calls `AsyncSystemCache.viewerOpened(plugin)` and schedules one `runTaskTimer` with a delay of `0L` and a period of `100L`. That period is a literal, and nothing in the menu shows it or lets a player change it. The click handler cancels every click on the menu and acts only on raw slot 22, which runs `oc gui`. So the one knob that decides how often this menu costs work is fixed for everyone.

I want a small set of choices rather than a free number: 40, 100 and 200 ticks, which is 2, 5 and 10 seconds at 20 TPS. These go in a `long[]` constant, with index 1 as the default so that a player who never touches the new button keeps exactly today's 100-tick behaviour. The per-player choice lives in a second `HashMap<UUID, Integer>` next to `refreshTasks`. It holds an index, not ticks, so cycling is just `(index + 1) % length`.

The button goes in slot 26, the bottom-right corner. It is filler today, away from the info items in 10 to 16 and from the navigation pane at 22. It is a `Material.CLOCK` whose name shows the current rate as `interval / 20` seconds, with lore saying it is clickable and that the times assume 20 TPS. The existing comment in `scheduleRefresh`, carried over from the old inline code, already explains that the interval grows under lag, so the lore stays honest about that. To draw the label, `updateGUI` needs to know the rate. It is private and its only caller is the refresh lambda, so I give it a second parameter, `long interval`, instead of looking the player up inside it.

Scheduling is needed in two places now: when the menu opens, and when the rate changes while it is open. I pull the `runTaskTimer` call and its lambda out into a private `scheduleRefresh(player, gui, interval)` that returns the task. The lambda stays the same apart from passing `interval` to `updateGUI`. It still compares the player's open top inventory against the exact `gui` instance and calls `stop(player)` when they differ. `openWithAutoRefresh` keeps its order: `stop(player)`, open, fill, `viewerOpened`, schedule, then `refreshTasks.put`. The comment about registering after scheduling still holds, because the first run is still on a later tick.

For the rate change I considered calling `stop(player)` and then rescheduling. That pairs a `viewerClosed` with a fresh `viewerOpened` for a player who never left the menu. If the cache reacts to the count reaching zero, which it probably does given that the class counts viewers at all, a lone viewer clicking the clock would briefly shut the cache down and restart it. So `cycleInterval` does something narrower. It records the new index, looks up the live task in `refreshTasks`, cancels it and puts the new task under the same key. The viewer count is untouched. The invariant in the field comment, one entry exactly while a task is scheduled, still holds, because the swap happens on the main thread between ticks and the entry always points at a live task.

For the inventory the new task watches, I use `event.getView().getTopInventory()`. The click already passed the title check, and the old task was watching the player's open top inventory, so this is the same menu. If `refreshTasks` has no entry, the old task has already stopped itself, or the title belongs to something else. In that case the choice is still stored, so it applies at the next open, but nothing is scheduled. That also avoids a task that was never matched by `viewerOpened`.

A concrete case: a player opens the menu and never clicks slot 26. `intervalFor` falls back to index 1, the timer runs every 100 ticks, and the clock reads "5s". This is the same cadence as today, plus one new item in slot 26. If they click the clock once, the index becomes 2. The old 100-tick task is cancelled and a 200-tick task starts with a zero delay, so the next tick redraws the clock as "10s". Under the present lines the same click is simply swallowed by `setCancelled(true)` and nothing changes. A second click goes to index 0, 40 ticks, "2s". A third goes back to "5s".

Some edge cases. If the player closes the menu, the current task still finds the inventory mismatch on its next run and calls `stop`. With the 200-tick rate that check can come later than before, so I reword the lambda's comment from "up to 100 ticks later" to "up to one interval later". Reopening with `/oc` calls `stop` first, as before, and then schedules at the remembered rate. Shift-clicks and clicks in the player's own inventory are unaffected, because the raw-slot bound check comes before both slot tests. The preference map is never pruned on quit. It grows by one small entry per player who ever clicks the clock, and I accept that so the choice survives reopening during a session.

Comments need care. The filler comment says `updateGUI` overwrites 10 to 16 and 22 and the rest stay filler, which becomes false once slot 26 is drawn, so it names 26 as well. The click handler's comment says only slot 22 acts, which also becomes false, so it describes both slots. The remark that the timer runs every 100 ticks moves into `scheduleRefresh` and is stated in terms of the chosen interval.

Nothing public changes shape. `TITLE`, the constructor, `openWithAutoRefresh(Player)` and `stop(Player)` keep their signatures and meanings, and the rate is only a runtime preference, never written to config. Callers elsewhere keep getting the 5-second default.

A test with a mocked scheduler should check several things. The first open schedules with period 100. One click on raw slot 26 cancels that task and schedules one with period 200 without calling `viewerClosed` or a second `viewerOpened`. Three clicks return to 100. A click while no task is registered schedules nothing, but the next open uses the new rate. The slot-26 item's name reads "5s", "10s" and "2s" for the three rates.

@@ -34,6 +34,16 @@
      */
     private final Map<UUID, BukkitTask> refreshTasks = new HashMap<>();
 
+    /** Selectable refresh periods in ticks: 2, 5 and 10 seconds at 20 TPS. */
+    private static final long[] REFRESH_INTERVALS = {40L, 100L, 200L};
+    /** Index into REFRESH_INTERVALS used until a player picks another rate. */
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
+    /**
+     * Each player's chosen index into REFRESH_INTERVALS. Kept after the menu closes so a reopen
+     * uses the same rate.
+     */
+    private final Map<UUID, Integer> intervalChoice = new HashMap<>();
+
     public OverclockInfoGUI(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -65,7 +75,7 @@
 
     /* ================= CONTENT ================= */
 
-    private void updateGUI(Inventory gui) {
+    private void updateGUI(Inventory gui, long interval) {
 
         // ===== Server Info =====
         gui.setItem(10, item(Material.ENDER_EYE,
@@ -141,6 +151,13 @@
 
         // ===== Navigation =====
         gui.setItem(22, item(Material.RED_STAINED_GLASS_PANE, "§cOpen Main GUI"));
+
+        // ===== Refresh Rate =====
+        gui.setItem(26, item(Material.CLOCK,
+                "§eRefresh Rate: §f" + (interval / 20) + "s",
+                "§7» §eClick to change",
+                "§7» §7Times assume 20 TPS"
+        ));
     }
 
     /* ================= AUTO REFRESH ================= */
@@ -155,21 +172,34 @@
 
         // filler pass
         ItemStack fill = filler();
-        // Every slot starts as a pane. updateGUI later overwrites 10 to 16 and 22, so the rest
-        // stay filler.
+        // Every slot starts as a pane. updateGUI later overwrites 10 to 16, 22 and 26, so the
+        // rest stay filler.
         for (int i = 0; i < gui.getSize(); i++) {
             gui.setItem(i, fill);
         }
 
         // Refresh while the player keeps this GUI open
         AsyncSystemCache.viewerOpened(plugin);
-        // Runs on the main thread every 100 ticks, which is 5 seconds only at 20 TPS. Under lag
-        // the interval grows.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(
+        BukkitTask task = scheduleRefresh(player, gui, intervalFor(player));
+
+        // Registered after scheduling. The first run comes on a later tick, so the entry is in
+        // place before the task's first check can call stop.
+        refreshTasks.put(player.getUniqueId(), task);
+    }
+
+    private long intervalFor(Player player) {
+        return REFRESH_INTERVALS[intervalChoice.getOrDefault(player.getUniqueId(), DEFAULT_INTERVAL_INDEX)];
+    }
+
+    private BukkitTask scheduleRefresh(Player player, Inventory gui, long interval) {
+        // Runs on the main thread every interval ticks, which matches the shown seconds only at
+        // 20 TPS. Under lag the interval grows.
+        return Bukkit.getScheduler().runTaskTimer(
                 plugin,
                 () -> {
                     // Compares against this exact inventory instance, so closing the menu or
-                    // opening another one ends the refresh at the next run, up to 100 ticks later.
+                    // opening another one ends the refresh at the next run, up to one interval
+                    // later.
                     if (!player.isOnline()
                             || !player.getOpenInventory().getTopInventory().equals(gui)) {
                         // Cancels this task from inside itself and releases its viewer count.
@@ -178,15 +208,11 @@
                     }
                     // Numbers are formatted with the default locale, so 19.96 TPS shows as "20.0",
                     // or "20,0" where the decimal separator is a comma.
-                    updateGUI(gui);
+                    updateGUI(gui, interval);
                 },
                 0L,
-                100L // 5 seconds
+                interval
         );
-
-        // Registered after scheduling. The first run comes on a later tick, so the entry is in
-        // place before the task's first check can call stop.
-        refreshTasks.put(player.getUniqueId(), task);
     }
 
     public void stop(Player player) {
@@ -207,12 +233,30 @@
 
         event.setCancelled(true);
 
-        // Only the navigation pane at slot 22 acts, and the info items are display-only.
+        // Only the navigation pane at slot 22 and the refresh clock at slot 26 act, and the info
+        // items are display-only.
         if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
 
         if (event.getRawSlot() == 22) {
             Player player = (Player) event.getWhoClicked();
             player.performCommand("oc gui");
+        } else if (event.getRawSlot() == 26) {
+            Player player = (Player) event.getWhoClicked();
+            cycleInterval(player, event.getView().getTopInventory());
         }
     }
+
+    private void cycleInterval(Player player, Inventory gui) {
+        UUID id = player.getUniqueId();
+        int next = (intervalChoice.getOrDefault(id, DEFAULT_INTERVAL_INDEX) + 1) % REFRESH_INTERVALS.length;
+        intervalChoice.put(id, next);
+
+        // Swaps the running task for one at the new rate. The viewer count is left alone because
+        // the player never stopped viewing. Without a live task the choice only applies on the
+        // next open.
+        BukkitTask old = refreshTasks.get(id);
+        if (old == null) return;
+        old.cancel();
+        refreshTasks.put(id, scheduleRefresh(player, gui, REFRESH_INTERVALS[next]));
+    }
 }
